Opening a clip feed whose key carries both detail and title only works while the nested component for its collection already exists. If the clips controller manager has none for that key, building the StoryRepository fails with an exception, so the feed cannot be shown at all. Such a feed should also work on its own, still narrowed to its detail, with a repository built from the injected services. When the nested component does exist, its repository must be reused as today. A container of the wrong type should keep failing loudly, and keys without both fields should behave as before.

The factory picks between two ways of producing a StoryRepository. If scopeId.detail and scopeId.title are both non-null, it asks clipsControllerManager for the existing container, takes the repository from that container's mediaService and wraps it in ClipFeedDelegate together with the detail. For any other key it builds a ClipRepository from the merge and ad use cases, the main scope and the like, share and subtitles services.

The weakness sits in the lookup. The result of existingContainerOf is cast to the non-null type StorytellerComponent, and the comment above it says outright that a null result makes the cast throw. An absent container is therefore treated the same as a broken one. But the two are different situations: a missing container only means there is no repository to share, while a container of another type means the wiring is wrong. The first deserves an answer; the second deserves an exception.

Everything needed for that answer is already at hand. All providers are resolved before the branch is chosen, so the detail branch holds the same services that the else branch hands to ClipRepository. Nothing new has to be injected, and the constructor can stay exactly as it is. That matters because StorytellerComponent constructs this factory directly from Java with positional arguments, and that call should go on compiling untouched.

I considered letting the missing-container case simply drop into the else branch. That would avoid the exception, but it would return a bare ClipRepository, whose constructor arguments include no detail at all, so the feed would silently lose its narrowing. Keeping ClipFeedDelegate on the outside and changing only what it wraps preserves the detail. The delegate already receives its first argument typed as StoryRepository, so a freshly built repository fits there as well as a shared one.

For the cast I choose the nullable form, as StorytellerComponent?, over the safe as? operator. The safe operator would turn a container of the wrong type into null, and the fallback would then hide a real mistake behind a feed that merely looks unshared. With the nullable cast, null passes through and leads to the fallback, while an unexpected type still raises a ClassCastException just as it does now.

The ClipRepository construction would now be needed in two spots with six arguments each. I prefer one local function inside get(), which captures the values already resolved there, to a private method that would have to repeat all six parameters and their types. Both paths then build a standalone repository identically, and a later change to the argument list happens once. Calling the function only where it is needed also means that no spare ClipRepository is created when a container is found.

Take a key with detail and title both set, for which the manager returns null. Today the cast throws a NullPointerException and get() never returns. Afterwards nestedContainer is null, a new ClipRepository is built, and the caller receives a ClipFeedDelegate around it with scopeId.detail. If the manager returns a StorytellerComponent for the same key, the result is a delegate around that component's mediaService repository, both before and after. A key with detail set and title null skips the lookup and gets a plain ClipRepository either way.

One consequence deserves a comment in the code. The fallback repository is not handed to the manager, so it belongs to this feed alone. StorytellerComponent wraps this factory in DoubleCheck, which keeps the first result, so a feed that starts on its own repository stays on it even if the collection's component appears later. I accept that, since swapping repositories under a live feed would be more surprising. Likes and shares probably still agree between the two, because the services go through the same providers, but that depends on how those are scoped. It also still has to be checked that ClipFeedDelegate can fill itself from a repository that has not loaded anything yet.

A test should pin down four cases: a full key with a container, where the delegate wraps the shared repository; a full key without one, where a delegate comes back and no exception is raised; a full key whose container has another type, which must still throw ClassCastException; and a key lacking title, which must yield a ClipRepository without consulting the manager for a container. The description at the top of the file and the remark about resolving every provider also need to mention the standalone case, or they would describe only half of the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds a StoryRepository for Dagger on each get() call and chooses one of two implementations
- * from the AdsKey it receives. When the key carries both detail and title, it reuses the
- * repository held by an existing nested component and wraps it in ClipFeedDelegate. Otherwise it
- * constructs a new ClipRepository from the injected services.
+ * from the AdsKey it receives. When the key carries both detail and title, it wraps a repository
+ * in ClipFeedDelegate: the one held by the existing nested component, or a new ClipRepository if
+ * there is no such component. Otherwise it returns a new ClipRepository, built from the injected
+ * services, without a wrapper.
  */
 package com.torsano.di2
 
@@ -39,7 +40,8 @@
 
     override fun get(): StoryRepository {
         // Every provider is resolved before the branch is chosen, so each call obtains the
-        // dependencies of both branches.
+        // dependencies of both branches. The detail branch relies on this when it finds no
+        // container and has to build a repository of its own.
         val scopeId = scopeIdProvider.get()
         val clipsControllerManager = clipsControllerManagerProvider.get()
         val mergeClipsWithAdsUseCase = mergeClipsWithAdsUseCaseProvider.get()
@@ -49,23 +51,10 @@
         val subtitlesService = inMemorySubtitlesServiceProvider.get()
         val mainScope = mainScopeProvider.get()
 
-        // The unwrapped key is used only for the container lookup; the detail and title checks
-        // below read the original key.
-        val castedScopeId = if (scopeId is ClipsScope) scopeId.collectionOnlyScope else scopeId
-
-        // Both fields must be non-null. For example, a key with detail set and title null takes
-        // the else branch and gets a new ClipRepository.
-        val repository: StoryRepository = if (scopeId.detail != null && scopeId.title != null) {
-            // The container must already exist and be a StorytellerComponent; a null or
-            // differently typed result makes the cast throw.
-            val nestedContainer =
-                clipsControllerManager.existingContainerOf(castedScopeId) as StorytellerComponent
-            val clipRepository = nestedContainer.mediaService.get() as StoryRepository
-            ClipFeedDelegate(
-                clipRepository, mergeClipsWithAdsUseCase, mainScope, scopeId.detail
-            )
-        } else {
-            ClipRepository(
+        // Builds a repository that is independent of any nested component. Both branches use it, so
+        // a standalone repository gets the same services whichever way it is reached.
+        fun newClipRepository(): StoryRepository {
+            return ClipRepository(
                 mergeClipsWithAdsUseCase,
                 runAdAlgorithmUseCase,
                 mainScope,
@@ -75,6 +64,31 @@
             )
         }
 
+        // The unwrapped key is used only for the container lookup; the detail and title checks
+        // below read the original key.
+        val castedScopeId = if (scopeId is ClipsScope) scopeId.collectionOnlyScope else scopeId
+
+        // Both fields must be non-null. For example, a key with detail set and title null takes
+        // the else branch and gets a new ClipRepository.
+        val repository: StoryRepository = if (scopeId.detail != null && scopeId.title != null) {
+            // The container may be absent, in which case the feed gets a repository of its own. A
+            // container that is not a StorytellerComponent still makes the cast throw.
+            val nestedContainer =
+                clipsControllerManager.existingContainerOf(castedScopeId) as StorytellerComponent?
+            val clipRepository = if (nestedContainer != null) {
+                nestedContainer.mediaService.get() as StoryRepository
+            } else {
+                // This repository is not registered with the manager, so it is not shared with a
+                // container that is created later.
+                newClipRepository()
+            }
+            ClipFeedDelegate(
+                clipRepository, mergeClipsWithAdsUseCase, mainScope, scopeId.detail
+            )
+        } else {
+            newClipRepository()
+        }
+
         // Dagger's check throws if the result is null, although both branches construct non-null
         // objects.
         return Preconditions.checkNotNullFromProvides(repository) as StoryRepository
